View models built on AbstractLiveBroadcastViewModel cannot tell how their community load is going. A failed request leaves no trace, an empty answer looks the same as no answer, and nothing tells a subclass when the list is ready. Answers are also taken in whatever order they arrive, so a slow reply to a guest's request can overwrite the list fetched after login. Subclasses should be able to see whether the latest load is running, filled, empty or failed, with the error text, and be told when that changes. Answers to superseded loads should be ignored. Existing subclasses must keep working untouched.

The load is fire and forget at present. loadCommunityList hands an anonymous ICommunityObject to the repository, and the only thing that ever comes out of it is a new value in mCommunities. When the chosen list has entries the field is replaced, when it is empty nothing happens, and error(String) has an empty body. A subclass that looks at the field and finds null cannot say whether the request is still under way, came back with nothing or broke. Those three cases want different things on screen: a spinner, an empty message or a retry.

The second weakness is ordering. Each call builds its own callback with its own captured status, and every callback writes to the same mCommunities without asking whether it is still relevant. Nothing in the callback ties an answer to the most recent call. With two loads in flight, the list that survives is simply the one that arrives last, which need not be the one asked for last.

A concrete case shows it. A guest with a non-null status starts a load, then logs in, and a second load starts with a null status. Say the second answer arrives first with five general communities, so mCommunities holds five. The guest answer then arrives with two entries in community_userList. Under the present lines its captured status is non-null, the size is 2, and the five are replaced by the guest's two. With the new lines the guest callback carries number 1 while the counter stands at 2, so it returns at once and the five stay.

I want one mechanism to cover both problems, because they meet at the same point: an outcome should only be published if it belongs to the newest load. So I number the loads, capture the number beside the status, and compare it on entry to result and error. A plain counter is enough. Comparing user ids or statuses instead would miss two loads made for the same user, and cancelling the old request would need something from the repository that this class has no sign of having.

For the outcome itself I prefer a small enum over a pair of booleans. Idle, loading, loaded, empty and failed exclude each other, and separate flags would allow combinations that mean nothing. The error text sits beside it and is cleared by every other transition, so a message from an old failure cannot linger once a new load begins. Both are set in one private method, which then calls the hook, so the hook always sees fields that match its argument.

The notification is a protected method with an empty body, not an abstract one. LiveBroadcastViewModel, LiveBroadcastHerFriendsViewModel and ViewModelPostList all extend this class, and a new abstract method would break the concrete ones at once. Passing a listener into loadCommunityList is the other option, but it would change a signature that subclasses probably call, and getFragment already shows that this base talks to its subclasses through methods they override. The enum is protected as well, so that a subclass in another package can still name the type when it overrides the hook.

Order matters around the repository call. I move to the loading state before calling getCommunityList, since a repository that answers synchronously would otherwise have its loaded state overwritten by loading. In result, mCommunities is filled before the state changes, so an override that reacts to loaded can read the new list straight away. If the repository ever calls result twice for one load, both answers carry the current number and both are applied, as they are now.

The choice between the lists stays what it is: a null status takes communityList, anything else takes community_userList. I fold the two branches into one selected list because each would otherwise need the same pair of state transitions. Only the selected list is dereferenced, which is also true today. An empty answer still leaves the previous contents of mCommunities alone; the difference is that the state now says empty, so a subclass can decide whether to go on showing the older entries.

There is one consequence I accept knowingly. If a newer load fails and an older one then succeeds, the older list is dropped, whereas today it would be stored. That follows from letting only the newest load count, and the failed state gives the subclass what it needs to try again. The comment on mCommunities lists when the old contents are kept, so it has to gain this case, and the description at the top of the file should mention the state too.

Two things deserve care. If a subclass starts a load from its own constructor, an override of the hook would run before that subclass has finished initialising; no override exists in this class's own code, but anyone adding one should know. The counter is also a plain int, which assumes callbacks arrive on the same thread that starts loads. The present unsynchronised writes to mCommunities rest on the same assumption, though how the repository delivers its answers still has to be checked.

Tests should drive a fake repository that holds on to its callbacks. I would pin the sequence loading then loaded for a non-empty answer, loading then empty with mCommunities unchanged, and loading then failed with the text kept, followed by a new load that clears it. The most important case is two loads answered in reverse order, once with the late answer as a result and once as an error. In both, the list, the state and the number of hook calls must be exactly what the newer load left behind.

@@ -2,8 +2,9 @@
  * Base for live-broadcast view models that holds a context, a repository and a community list
  * loaded in the background. loadCommunityList asks the repository for communities. It passes the
  * current user's id when someone is logged in, or, for a guest, a status string derived from the
- * stored guest status. It then keeps either the general list or the user-specific list. Subclasses
- * supply the fragment they drive.
+ * stored guest status. It then keeps either the general list or the user-specific list. Only the
+ * newest load counts: its progress is kept as a state, and answers to earlier loads are ignored.
+ * Subclasses supply the fragment they drive and may react to changes of that state.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -29,10 +30,23 @@
     Context context;
     /**
      * Stays null until a load returns a non-empty list, and keeps its previous contents when a
-     * later result is empty or the request fails.
+     * later result is empty, the request fails, or the answer belongs to a load that a newer one
+     * has replaced.
      */
     ArrayList<CommunityObject> mCommunities;
     protected Repository mRepository;
+
+    /**
+     * Where the newest community load stands. EMPTY means it was answered without any community.
+     */
+    protected enum CommunityListState {IDLE, LOADING, LOADED, EMPTY, FAILED}
+
+    protected CommunityListState mCommunityListState = CommunityListState.IDLE;
+    /**
+     * Error text of the newest load, null in every state but FAILED.
+     */
+    protected String mCommunityListError;
+    private int mCommunityLoadNumber;
 
     AbstractLiveBroadcastViewModel(Context context, Repository mRepository) {
         this.mRepository = mRepository;
@@ -49,6 +63,10 @@
         else
             status = null;
 
+        final int loadNumber = ++mCommunityLoadNumber;
+        // Set before the request, so that an immediate answer is not overwritten by LOADING.
+        setCommunityListState(CommunityListState.LOADING, null);
+
         mRepository.getCommunityList(user_id, null, status, new ICommunityObject() {
             @Override
             public void single_result(CommunityObject item, List<PostCategoryObject> category, List<PostObject> postObjectList, boolean isAfterCreate) {
@@ -57,22 +75,24 @@
 
             @Override
             public void result(List<CommunityObject> communityList, List<CommunityObject> community_userList) {
+                if (loadNumber != mCommunityLoadNumber) return;
+
                 // A null status covers both a logged-in user and a guest with no known status, and
                 // in either case the general list is taken.
-                if (status == null) {
-                    if (communityList.size() > 0) {
-                        mCommunities = new ArrayList<>();
-                        mCommunities.addAll(communityList);
-                    }
-                } else if (community_userList.size() > 0) {
+                List<CommunityObject> loaded = status == null ? communityList : community_userList;
+                if (loaded.size() > 0) {
                     mCommunities = new ArrayList<>();
-                    mCommunities.addAll(community_userList);
+                    mCommunities.addAll(loaded);
+                    setCommunityListState(CommunityListState.LOADED, null);
+                } else {
+                    setCommunityListState(CommunityListState.EMPTY, null);
                 }
             }
 
             @Override
             public void error(String error) {
-
+                if (loadNumber != mCommunityLoadNumber) return;
+                setCommunityListState(CommunityListState.FAILED, error);
             }
         });
     }
@@ -95,5 +115,18 @@
         }
     }
 
+    private void setCommunityListState(CommunityListState state, String error) {
+        mCommunityListState = state;
+        mCommunityListError = error;
+        onCommunityListStateChanged(state);
+    }
+
+    /**
+     * Called when a community load starts and when the newest one is answered. On LOADED,
+     * mCommunities already holds the new list. Does nothing unless a subclass overrides it.
+     */
+    protected void onCommunityListStateChanged(CommunityListState state) {
+    }
+
     protected abstract Fragment getFragment();
 }
